While the user holds a finger on the letter bar, nothing shows that the bar is being pressed. Only the small blue label changes colour, and that is easy to lose under the thumb. The bar should get a light background for as long as it is held. The background should go away when the finger lifts or the gesture is cancelled. The highlighted letter should stay as it is today.

Today the view gives one piece of visual feedback: the label at mTouchIndex is drawn in #67A0FF and every other label in #666666. The touch handler only deals with ACTION_DOWN and ACTION_MOVE. It maps y to a cell, updates mTouchIndex, redraws and returns true. ACTION_UP and ACTION_CANCEL fall through to super.onTouchEvent, and for this non-clickable view that probably does nothing. The view itself therefore has no notion of a gesture in progress. Drawing cannot tell a held bar from one whose highlight was set by setTouchIndex while the list scrolls. Both look the same, so a user dragging along the bar gets no clear sign that the bar has taken the touch.

I want a pressed state that starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. While it is on, onDraw paints a translucent background. I could add a private boolean for this, but View already has setPressed and isPressed, and that state means exactly this. Using it avoids a second flag next to mTouchIndex. It also lets anything that inspects drawable state see the press. setPressed alone does not promise an onDraw pass when there is no background drawable, so I call invalidate() after each change. The background uses Color.parseColor with an alpha-prefixed value, "#1F000000", to match how the label colours are written. It is drawn first in onDraw, so the labels stay on top. The header comment says mTouchIndex is the only shared state between drawing and touch handling. That stops being true, so I reword it.

For the end of the gesture, I add UP and CANCEL cases ahead of the DOWN/MOVE case. They clear the pressed state, invalidate, and return true. CANCEL matters because a parent, for example while the list is being flung, can take the gesture away. Without that case the background would stay on. mTouchIndex is deliberately left alone, so lifting the finger keeps the letter highlighted, as its javadoc promises. The listener is not called on lift, so the wordsChange callbacks the activities get stay exactly the same. The only other thing a caller could notice is that ACTION_UP now returns true instead of whatever super returned. Nothing in the activities depends on that.

A press that starts out of range, above or below the cells, still sets the pressed state. The out-of-range DOWN is already consumed, so the drag that follows belongs to this view, and showing the background for it is consistent with that.

Example: in a 540 px bar, ACTION_DOWN at y = 65 gives index 3. Today D turns blue and nothing else changes, and the following ACTION_UP changes nothing. With the new lines, the same DOWN turns D blue and also fills the bar with the translucent background. The UP clears the background while D stays blue. A test should pin down the sequence DOWN → isPressed true, UP or CANCEL → isPressed false. It should also check that mTouchIndex keeps its value after the lift.

@@ -2,7 +2,8 @@
  * Draws 27 labels in equal vertical cells and maps a touch position to a cell. Pressing, or
  * dragging into a new cell, highlights that cell and reports its label to the listener.
  * setTouchIndex lets the list move the highlight without calling the listener back. mTouchIndex is
- * the only shared state between drawing, touch handling and the setter.
+ * the only shared state between drawing, touch handling and the setter; besides it, the view's
+ * pressed state tells drawing whether a finger is currently on the bar.
  */
 package com.veltarel.tianshuai.tianshuai.widget;
 
@@ -41,6 +42,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 按住时给整条导航条加浅色背景，松手或取消后去掉
+        if (isPressed()) {
+            canvas.drawColor(Color.parseColor("#1F000000"));
+        }
         // The height is split evenly, e.g. 540 px gives 20 px per label.
         float itemHeight = (float) getHeight() / WORDS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -57,8 +62,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the pressed background; mTouchIndex stays so the letter remains highlighted.
+                setPressed(false);
+                invalidate();
+                return true;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // 按下时显示背景，直到抬起或取消
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setPressed(true);
+                    invalidate();
+                }
                 // Scales the touch y to a cell. In a 540 px bar, y = 65 gives 65 / 540 * 27 =
                 // 3.25, which is index 3, D. Positions below the bottom give 27 or more and fail
                 // the range check.
